The asset import in DomainWhiteListManager spells the same logic out twice. Writing one pub_id group, with its three bindings and the insert, appears once where the pub_id changes and again where the last group is flushed. The "is this list newer than the stored one" test also appears twice, once in a nested form and once in a flattened form. A future change to the row layout or to version ordering could easily reach only one copy and leave the two paths disagreeing. Each rule should be stated once, with no change to what gets imported or stored.

importDomainList reads a header line and then "pubId,domain" lines. It writes a row each time the pub_id changes, and once more after the loop for the group still being collected. Both writes call bindString for positions 1, 2 and 3 and then executeInsert, with the same three values: pubId, domainName and versionValue. The copies differ only in whitespace (".bindString(1,pubId)" against ".bindString(1, pubId)") and in indentation. Nothing forces them to stay the same. If the statement ever gains a column, or the order of its placeholders changes, both sites have to be found and changed together.

Version handling is doubled in the same way. At the header the code checks that localVersionValue is not null and breaks when versionValue.compareTo(localVersionValue) <= 0. After the loop it updates the system param when localVersionValue is null or versionValue.compareTo(localVersionValue) > 0. These are the same predicate written twice: one negated and nested, the other flattened. A reader has to convince themselves they agree, and the comment about string ordering sits beside only one of them.

I plan to add two small private static helpers next to localVersionKey. The first, insertGroup, takes the compiled statement plus pubId, domainName and versionValue, does the three bindings and calls executeInsert. The second, isNewerVersion, returns StringUtils.isNull(localVersionValue) || versionValue.compareTo(localVersionValue) > 0. The header check becomes "if not newer, break". The param update becomes "if newer, set". Both insert sites become one call each. The comment about comparing versions as strings moves into the javadoc of isNewerVersion, which is now the only place that comparison lives. The note that an equal or older header leaves the database null stays at the header check, because it describes the break.

I considered having isNewerVersion compare versions numerically, since "10" sorting before "2" is a real oddity. That would change which asset lists get imported on devices that already store a version, and this task is purely structural. The helper does make that a one-place change later if it is ever wanted. I also considered folding the final flush into the loop with a sentinel. That would bend the grouping logic more than it saves, and the flush comment explains the extra call well enough.

Behaviour has to stay identical, including the awkward cases. The header predicate was !(local not null && compare <= 0), which equals local null || compare > 0, so the break fires in exactly the same cases. When the first line is not a header, versionValue and localVersionValue are both null. isNewerVersion then returns true on the isNull check without touching versionValue, so setParam is still called with a null version as before. When a stored version exists but versionValue is null, the compareTo still throws NullPointerException inside the same try, and the outer catch handles it. insertGroup binds in the same order. A null versionValue still makes bindString throw at the same point, and that exception reaches the same catch. The helper declares no exceptions and catches nothing, so partial commits behave as before.

Some examples. Stored "2", header "10": "10".compareTo("2") is negative, so isNewerVersion is false and the import breaks before opening the database, before and after the change. No stored version, header "3": the old nested if is skipped and the header passes; the helper returns true on the null check, so the header passes too. Lines "a,x", "a,y", "b,z" with header "3": the change of pub_id writes (a, "x;y", "3") through insertGroup, and the flush writes (b, "z", "3") through the same call, giving the same two rows as today.

Nothing outside importDomainList changes. getDomainName, getVersionMap, saveDomains and loadFromAssets keep their signatures and bodies. The helpers are private, so no other class can come to depend on them.

A test should feed a reader with a header and the three-line sample above, and check the two rows and the stored param. It should also cover a header equal to the stored version, where the table must stay untouched, and the "10" against "2" string-ordering case, to show the comparison rule survived the move.

@@ -85,6 +85,27 @@
      * new header.
      */
     private static String localVersionKey = "local_domain_white_list_version";
+
+    /**
+     * Writes one pub_id group through the prepared insert statement, tagged with the list version.
+     */
+    private static void insertGroup(SQLiteStatement sqLiteStatement, String pubId,
+            String domainName, String versionValue) {
+        sqLiteStatement.bindString(1, pubId);
+        sqLiteStatement.bindString(2, domainName);
+        sqLiteStatement.bindString(3, versionValue);
+        sqLiteStatement.executeInsert();
+    }
+
+    /**
+     * True when no version is stored yet or the header version sorts after the stored one.
+     * Versions are compared as strings, not numbers: "10".compareTo("2") is negative, so "10"
+     * counts as older than "2".
+     */
+    private static boolean isNewerVersion(String versionValue, String localVersionValue) {
+        return StringUtils.isNull(localVersionValue)
+                || versionValue.compareTo(localVersionValue) > 0;
+    }
 
     /**
      * The reader must start with the header line; a first line not starting with "PVER:" stops the
@@ -124,11 +145,7 @@
                             domainName = domainName + ";"
                                     + lineDomainName;
                         } else {
-                            sqLiteStatement
-                                    .bindString(1,pubId);
-                            sqLiteStatement.bindString(2, domainName);
-                            sqLiteStatement.bindString(3, versionValue);
-                            sqLiteStatement.executeInsert();
+                            insertGroup(sqLiteStatement, pubId, domainName, versionValue);
                             pubId = linePubId;
                             domainName = lineDomainName;
                         }
@@ -141,14 +158,10 @@
                         localVersionValue = SysParamEntityManager
                                 .getStringParam(Constant.getContext(),
                                         localVersionKey);
-                        if (!StringUtils.isNull(localVersionValue)) {
-                            // Versions are compared as strings, not numbers: "10".compareTo("2")
-                            // is negative, so "10" counts as older than "2". An equal or older
-                            // header ends the import with the database still null, leaving the
-                            // table untouched.
-                            if (versionValue.compareTo(localVersionValue) <= 0) {
-                                break;
-                            }
+                        // An equal or older header ends the import with the database still null,
+                        // leaving the table untouched.
+                        if (!isNewerVersion(versionValue, localVersionValue)) {
+                            break;
                         }
                         isFirstLine = false;
                         // The transaction opens only after the header passes, and the DELETE runs
@@ -169,16 +182,10 @@
             // triggers it.
             if (!StringUtils.isNull(domainName)
                     && !StringUtils.isNull(pubId)) {
-                sqLiteStatement
-                        .bindString(1, pubId);
-                sqLiteStatement.bindString(2, domainName);
-                sqLiteStatement.bindString(3, versionValue);
-                sqLiteStatement.executeInsert();
+                insertGroup(sqLiteStatement, pubId, domainName, versionValue);
             }
             // The stored version only moves forward, and only after the rows above are written.
-            if (StringUtils.isNull(localVersionValue)
-                    || versionValue
-                            .compareTo(localVersionValue) > 0) {
+            if (isNewerVersion(versionValue, localVersionValue)) {
                 SysParamEntityManager.setParam(
                         localVersionKey, versionValue);
             }
